When reading the screen routing store fails with an IOException, `modelFlow` emits an empty checkpoint and then completes. Anyone still collecting never sees a later checkpoint, even once the store is readable again. The empty value also replaces the remembered checkpoint in `memoryCache`.

A temporary read failure should not end the flow. Collectors should promptly get the last known checkpoint, or the empty one if none is known, and then receive stored values once reading works again. Pause between attempts. A corrupt file should still end the flow after one such answer, and other exceptions should still propagate.

The trouble is in how `modelFlow` handles an IOException. The `catch` operator sits directly on `datastore.data`, emits `ScreenRoutingProtoModel.getDefaultInstance()` and returns. Once a `catch` block returns normally, the flow is complete, because the upstream that failed is not collected again. The failure is therefore turned into one value followed by silence, and a long-lived collector has no sign that it has stopped following the store.

A second flaw comes from the operator order. `map` and `onEach` are downstream of `catch`, so the default proto passes through them like a real read, and `memoryCache` is overwritten with an empty checkpoint. The repository is kept behind an `INSTANCE`, so that field is shared by every collector of the instance. DataStore probably answers most collections from its own memory after a good read, so losing a known checkpoint this way should be rarer than the flow ending, but the present order allows it.

Take a first read that throws an IOException while nothing is cached, followed by a successful store of "home". Today the collector gets the checkpoint built from the default proto, whose `screenName` is presumably the empty string, and then the flow completes, so "home" never arrives. With the new chain the collector gets the same empty checkpoint at once, the store is read again after 500 ms, and "home" is emitted if it is stored by then, or later when it is. If `memoryCache` already holds "settings" when a collection's first read fails, the collector gets an empty checkpoint today and "settings" afterwards.

I want `retryWhen` for this, because it collects `datastore.data` afresh and its predicate can emit before it asks for another attempt. Putting it after `map` and `onEach` means that only values that were really read reach `memoryCache`, and the fallback bypasses the assignment. Merely swapping the default instance for the cached value inside the existing `catch` would repair the remembered checkpoint, but the flow would still end. Retrying silently before answering would leave `firstAsLiveData`, which is built on `modelFlow`, waiting through the delays, so the fallback has to go out on the first failure.

That fallback is emitted only when `attempt` is 0. Otherwise a store that stays unreadable would send the same value after every failed attempt. `attempt` counts retries over the whole collection and does not reset after a good read, so a second outage in the same collection emits nothing, which is right because the collector already has a value. The wait grows by 500 ms per attempt and stops growing at 10,000 ms, so a persistent failure costs only an occasional read while someone is collecting. The visible consequence is that the flow no longer completes after a recoverable IOException, and a collector has to cancel when it is done.

Corruption needs separate treatment. DataStore's `CorruptionException` is a subclass of IOException, so a plain type check would keep rereading a file whose contents will not parse next time either. I exclude it from the retry and leave the `catch` behind `retryWhen` to answer it with the last known checkpoint and finish, as happens today apart from the remembered value being preferred. Exceptions that are not IOExceptions fail the predicate, reach the same `catch` and are rethrown as before.

Until now `memoryCache` only needed to be assigned in this chain, but the fallback now reads it, possibly on a different thread from the last writer. Marking it `@Volatile` makes the latest assignment visible. It does not order a collector's write against a concurrent update, so the field still holds whichever ran last. I accept that, since the value is only used while the store cannot be read. The comment on the field has to change too, because an emission from `modelFlow` no longer always sets it.

A test should use a fake DataStore whose `data` throws an IOException on the first collection and succeeds on the second, under virtual time. It should pin down that the fallback arrives before any delay, that the stored value follows after 500 ms, and that repeated failures yield one fallback only. Further cases should check that a known checkpoint survives a failed read, that `CorruptionException` gives one value and completion, and that an IllegalStateException still reaches the collector.

@@ -7,6 +7,7 @@
 package com.torvilor.nhora.repository
 
 import android.content.Context
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.dataStore
 import androidx.lifecycle.LiveData
@@ -17,32 +18,50 @@
 import com.torvilor.nhora.screenrouting.ScreenRoutingResumeRepository
 import com.torvilor.nhora.screenrouting.model.ScreenRouterCheckpoint
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 class ScreenRoutingResumeRepositoryImpl(
     val datastore: DataStore<ScreenRoutingProtoModel>,
 ) : ScreenRoutingResumeRepository {
     /**
-     * Set both when modelFlow emits and after each update, so it holds whichever of the two ran
-     * last.
+     * Set both after each successful read in modelFlow and after each update, so it holds whichever
+     * of the two ran last. A failed read leaves it unchanged and is answered from it.
      */
+    @Volatile
     private var memoryCache: ScreenRouterCheckpoint? = null
 
+    /**
+     * The first failed read of a collection emits the last known checkpoint. The store is then read
+     * again, with growing pauses, until it succeeds. A corrupt file would fail every time, so it
+     * ends the flow after the last known checkpoint.
+     */
     override val modelFlow: Flow<ScreenRouterCheckpoint> =
         datastore.data
+            .map { model -> model.toDataModel() }
+            .onEach { model ->
+                memoryCache = model
+            }
+            .retryWhen { cause, attempt ->
+                val canRecover = cause is IOException && cause !is CorruptionException
+                if (canRecover) {
+                    if (attempt == 0L) {
+                        emit(lastKnownCheckpoint())
+                    }
+                    delay(minOf((attempt + 1) * READ_RETRY_STEP_MS, READ_RETRY_MAX_DELAY_MS))
+                }
+                canRecover
+            }
             .catch { exception ->
                 if (exception is IOException) {
-                    emit(ScreenRoutingProtoModel.getDefaultInstance())
+                    emit(lastKnownCheckpoint())
                 } else {
                     throw exception
                 }
-            }
-            .map { model -> model.toDataModel() }
-            .onEach { model ->
-                memoryCache = model
             }
 
     override fun firstAsLiveData(): LiveData<ScreenRouterCheckpoint> =
@@ -73,7 +92,12 @@
     private fun ScreenRoutingProtoModel.toDataModel(): ScreenRouterCheckpoint =
         ScreenRouterCheckpoint(screenName = checkpoint)
 
+    private fun lastKnownCheckpoint(): ScreenRouterCheckpoint =
+        memoryCache ?: ScreenRoutingProtoModel.getDefaultInstance().toDataModel()
+
     companion object {
+        private const val READ_RETRY_STEP_MS = 500L
+        private const val READ_RETRY_MAX_DELAY_MS = 10_000L
         private const val FILE_NAME = "screen_routing_resume_store.pb"
         // Context extension backed by the file named above and ScreenRoutingSerializer, which can
         // supply the DataStore this class takes.
